When several candidates are selected, the result dialogs open without the result or date those candidates already have, even if they all share them, so the user must retype them. Show whatever value the whole selection has in common, and leave blank any field where the candidates differ.

Right now abrirDlgResultado opens the dialog, takes the selected rows and fills the result and date only when sel.size() is exactly 1. With two or more rows nothing is put into either input, although every row map carries the same keys, campoRes and campoFec. Someone who wants to correct only the date for a group that already has one result has to enter that result again, with a chance of picking a different one by mistake.

I want the single-row rule to become a special case of a general one: show a field when every selected row agrees on it. The two fields are judged separately, because a group can easily share a result but not a date, and hiding the shared half would gain nothing. Showing the first row's values regardless would be simpler, but it would present one candidate's data as if it belonged to all of them. A small private helper that returns the common value or null keeps the dialog method short and serves both fields.

Take two rows that both have result "A", with dates "01/02/2005" and "03/02/2005". Today both inputs are left unfilled. With the new rule the result input gets "A", condicionaCamposGesResSelCan runs on it just as it does for one row, and the date input gets null. If the second date were also "01/02/2005", the date would appear too. For one row the comparison loop never runs, so that row's own values are passed on, nulls included, as today.

A row without a value counts as a difference, so "A" next to a missing result gives a blank. An empty selection must still fill nothing, since the helper reads the first row; the condition therefore becomes a check that sel is not empty. One consequence is that a multiple selection now has its differing fields explicitly set to null, where before they were not touched. Tests should pin down one row, full agreement, agreement on one field only, a missing value in either the first or a later row, and no selection.

@@ -248,11 +248,10 @@
 		hsResultados.put(campoRes, sithinlet.getTablasValores().getElementos(tablaValores, campoRes));
 		sithinlet.abrirDialogo(dialogo);
 		List sel = sithinlet.getElementosSeleccionados(TABLA);
-		// con un solo candidato se muestra lo que ya tiene
-		if (sel.size() == 1) {
-			HashMap can = (HashMap) sel.get(0);
-			sithinlet.rellenaInput(campoRes, (String) can.get(campoRes));
-			sithinlet.rellenaInput(campoFec, (String) can.get(campoFec));
+		// se muestra lo que ya tienen en comun todos los seleccionados
+		if (!sel.isEmpty()) {
+			sithinlet.rellenaInput(campoRes, valorComun(sel, campoRes));
+			sithinlet.rellenaInput(campoFec, valorComun(sel, campoFec));
 			condicionaCamposGesResSelCan(campoRes);
 		}
 	}
@@ -304,6 +303,20 @@
 		sithinlet.seleccionarTabla(TABLA, "CAM_SCC_CAN_ID", ids);
 	}
 
+	/**
+	 * Valor del campo si es el mismo en todos los candidatos seleccionados;
+	 * null si alguno difiere o no lo tiene. Necesita al menos un candidato.
+	 */
+	private String valorComun(List sel, String campo) {
+		String comun = (String) ((HashMap) sel.get(0)).get(campo);
+		for (int i = 1; i < sel.size(); i++) {
+			if (comun == null || !comun.equals(((HashMap) sel.get(i)).get(campo))) {
+				return null;
+			}
+		}
+		return comun;
+	}
+
 	public static Map getPaneles() {
 		Map toReturn = new HashMap();
 		// Also registers canofeconsuofe besides this class's own panel.
